The two shortcuts to the more-apps screen behave differently when the device is offline. The gift icon judges connectivity from the moment the home screen opened, and the quick-apps card never checks at all. Both should check the network at tap time and warn when offline.

Today onCreate takes one ConnectivityManager snapshot into the final activeNetworkInfo. The gift icon's click handler tests only that captured value. If the app starts offline and the network returns later, the icon keeps showing "No Internet connection found" until the activity is recreated. The reverse also holds: if the app starts online and then loses the network, the icon still opens MoreApps. The relative_quick_apps card goes straight to MoreApps with no check. So the same destination is guarded in one place and not in the other.

The class already has the static checkInternetConnection(Context), which onCreate uses to decide between fetching frames and reading cached ones. Calling it inside both click handlers gives a live answer at each tap. It also replaces the one ad hoc connectivity test with one rule. The alternative would be to refresh activeNetworkInfo in onResume, but that still misses changes while the screen stays in front. It would also leave the quick-apps card unguarded. Once both handlers call the helper, the snapshot and its comment have no remaining reader, so I drop them.

One small behavioural difference: checkInternetConnection requires both isAvailable and isConnected, where the snapshot test only asked isConnected. That is the same rule the frame loading already follows. The offline branch reuses the existing toast text and LENGTH_SHORT, so the message the user sees does not change. MoreApps builds its list from HomeActivity.APPS_LIST. That list is filled by the GetAppsData web fetch and is cleared before parsing, so after an offline start it is probably empty. Opening the screen then shows nothing useful, which is why the card should get the same guard.

Take an app launched offline. Tapping the quick-apps card today opens MoreApps on an empty list. After the change, it shows the toast and stays home. Take the same app after the network comes back. Tapping the gift icon today still shows the toast, because the snapshot is null. After the change, it opens MoreApps. A test should launch offline and assert that neither tap starts MoreApps. It should then restore connectivity and assert that both taps do.

@@ -222,12 +222,6 @@
         AppsRecycleview = findViewById(R.id.app_recycleview);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         AppsRecycleview.setLayoutManager(layoutManager);
-        // Connectivity is sampled once here; the gift icon's click handler checks this snapshot,
-        // not the state at click time.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-
         // Fills the app strip asynchronously; the adapter does not exist until its onPostExecute
         // runs.
         GetAppsData appsData = new GetAppsData();
@@ -240,7 +234,8 @@
         quickApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Connectivity is checked at click time, so reconnecting after launch is noticed.
+                if (checkInternetConnection(HomeActivity.this)) {
 
                     Intent intent = new Intent(HomeActivity.this, MoreApps.class);
                     startActivity(intent);
@@ -266,8 +261,13 @@
         relative_quick_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, MoreApps.class);
-                startActivity(intent);
+                // Same live check as the gift icon, since the promoted-app list comes from the web.
+                if (checkInternetConnection(HomeActivity.this)) {
+                    Intent intent = new Intent(HomeActivity.this, MoreApps.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(HomeActivity.this, "No Internet connection found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
